The launch test only covers one case: an intent with item 3 must open settings. Items 1, 2 and 4 are never launched, so a wrong mapping for main, advanced or help would go unnoticed. The test also never checks that only the chosen screen shows. Every item should be covered, each should open its own screen and no other, and the splash screen should stay closed each time.

The launch test builds one intent with item 3 and splash 1. It asserts that `fragSetting` is visible and that no other activity was started. The file's header says a launch intent's item extra picks the first screen, and the drawer rows 1 to 4 map to main, advanced, settings and help. Only one of those four values is ever sent through the intent, though. If the activity's launch handling mixed up 2 and 4, or ignored item 1 and fell through to some other default, this test would still pass. It also only checks that settings is visible. A bug that showed settings on top of a still-visible main fragment would slip through as well.

The row-to-fragment mapping already exists, but only as an inline array literal inside the drawer test, with a comment explaining that index 0 is unused. The launch test needs the same mapping. Copying the array a second time would leave two places to keep in step. So I am lifting it into a small static helper, `screenFor(activity, row)`, with the mapping comment moved onto it. The drawer test calls the helper instead of indexing a fresh array. Its behaviour is unchanged: the same fragment for the same row. The comment beside the old array becomes the helper's doc comment, so nothing there turns false. I put the helper just before the launch test, so it and the test that most depends on it form one edit.

The launch test becomes a loop over items 1 to 4. Each pass builds a fresh activity from an intent carrying that item and splash 1. It asserts three things: the helper's fragment for that item is visible, every other mapped fragment is not visible, and no activity was started, so the splash stays off in every case. I keep the method name, since it still describes the test. I rewrite its comment to cover all four items rather than just item 3.

The activity probably creates fragments only when they are first shown, so the others may still be null right after launch. The "not visible" check therefore accepts a null fragment as well as a hidden or detached one. I don't want a NullPointerException to stand in for a real assertion. The chosen fragment itself is not null-guarded: if it is missing, the item did not open its screen, and failing there is correct. Index 0 is not launched, because the drawer test already covers row 0 and nothing says the intent uses it.

Consider an intent with item 2. Today's test never sends one, so a handler that opened main for it would pass. Under the new loop, item 2 requires `fragAdvanced.isVisible()` to be true, and `fragMain`, `fragSetting` and `fragHelp` to be null or not visible. For item 3 the old check still holds, that `fragSetting` is visible and nothing was started. It now also requires main, advanced and help not to be visible alongside it.

@@ -49,10 +49,7 @@
             assertTrue(drawerOpen(activity));
             App.clickRow(screen, R.id.lv_activity_main, row);
             assertEquals(false, drawerOpen(activity));
-            // The array index matches the drawer row: 1 main, 2 advanced, 3 settings, 4 help;
-            // index 0 is unused.
-            assertTrue(new android.support.v4.app.Fragment[] {null, activity.fragMain, activity.fragAdvanced,
-                    activity.fragSetting, activity.fragHelp}[row].isVisible());
+            assertTrue(screenFor(activity, row).isVisible());
             if (row == 4) {
                 // Child 1 of the help layout's root holds the help text.
                 assertEquals(activity.getString(R.string.help_text), 
@@ -66,14 +63,32 @@
         assertTrue(activity.fragMain.isVisible());
     }
 
+    /**
+     * The fragment a drawer row or launch item shows. The array index matches the row: 1 main,
+     * 2 advanced, 3 settings, 4 help; index 0 is unused.
+     */
+    private static android.support.v4.app.Fragment screenFor(MainActivity activity, int row) {
+        return new android.support.v4.app.Fragment[] {null, activity.fragMain, activity.fragAdvanced,
+                activity.fragSetting, activity.fragHelp}[row];
+    }
+
     @Test
     public void launchWithItemOpensThatScreenWithoutSplash() {
-        // item 3 opens settings directly, and splash 1 keeps the splash screen from starting; the
-        // result screen's drawer sends the same extras.
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("item", 3).putExtra("splash", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(activity.fragSetting.isVisible());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Each item from 1 to 4 opens its screen directly, and splash 1 keeps the splash screen
+        // from starting; the result screen's drawer sends the same extras.
+        for (int item = 1; item <= 4; item++) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("item", item).putExtra("splash", 1);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertTrue(screenFor(activity, item).isVisible());
+            // Only the chosen screen shows; the others are hidden or not created yet.
+            for (int other = 1; other <= 4; other++) {
+                if (other != item) {
+                    android.support.v4.app.Fragment fragment = screenFor(activity, other);
+                    assertTrue(fragment == null || !fragment.isVisible());
+                }
+            }
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
